When sign-in by phone stalls, the log says nothing about why. If the server answers a code request without sending an SMS, or answers a code check without accepting the code, the screen just stays where it is and no trace is left. Make each request and its outcome readable in the device log, without personal data, so support can tell these cases apart.

Both requests on this screen have three possible endings, and today none of them is recorded. In `sendCode` the reply either satisfies `isSmsSend()` and moves `authView` to `AuthStep.PIN`, or it does not and only `stopSendCodeTimer()` is called. In `checkCode` the reply either satisfies `isSuccess()`, which sets `signedIn` and goes to `AuthStep.SUCCESS`, or it does not and nothing happens beyond `authDto.code` being cleared. The middle ending is the awkward one: the task counts it as a success, so `onError` is presumably not involved and probably no message appears.

Take a `send_code` reply for which `isSmsSend()` is false. At present the timer stops, the PIN step never opens, and the log looks the same as if the button had not been pressed. With the new lines the timer still stops, but a debug line marks the request and a warning says the answer came without an SMS. Likewise a `check_code` reply with `isSuccess()` false now clears the code and leaves no trace; afterwards it also leaves a warning that the code was not accepted, distinct from the warning for a failed request.

I write these lines here with the platform `Log` rather than inside `AsyncCommandTask`. The task only knows that a command finished or failed; the meaning of `isSmsSend()` and `isSuccess()` is decided in these two handlers, so only here can an answered but unhelpful reply be told from a useful one. Normal progress goes out at debug level and the two unhappy endings at warning level, so filtering by level is enough to find a stalled sign-in. Each message starts with the request name, `send_code` or `check_code`, under a single tag.

The `AuthDto` passed around here holds what the user typed, including the code, so I log neither it nor the `AuthSession`, only fixed texts. The cost is that a failure line does not carry its cause. The existing `onError` handlers use no argument, and whether the task offers one still has to be checked; the task is already told to show the error to the user, so the log line can settle for saying which request failed and what the screen does next. The request line is written just before `execute`, so a request that never gets an answer shows up as a start without an ending.

Behaviour on screen must not move: the same state changes, timer stop, captcha refresh and clearing of the code happen in the same order, with the log calls only beside them. There is already a Robolectric test for this activity, so a test could read the captured log. It should pin a warning for a reply without an SMS and for a code that is not accepted, no warning on the happy path, and the absence of the typed code from every message.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.NorneNo.TolyattiShinsei.R
 import com.norneno.data.dto.auth.AuthDto
@@ -69,12 +70,23 @@
         val task = AsyncCommandTask<AuthSession>(this)
         task.setView(authView)
         task.setShowError(true)
-        task.onSuccess { if (it.isSmsSend()) authView.setState(AuthStep.PIN) else authView.stopSendCodeTimer() }
+        task.onSuccess {
+            if (it.isSmsSend()) {
+                Log.d(TAG, "send_code: SMS sent, asking for the code")
+                authView.setState(AuthStep.PIN)
+            } else {
+                // Answered, but no SMS is on its way: the PIN step does not open.
+                Log.w(TAG, "send_code: answered without sending an SMS")
+                authView.stopSendCodeTimer()
+            }
+        }
         task.onError {
+            Log.w(TAG, "send_code: failed, going back to the login step with a new captcha")
             authView.stopSendCodeTimer()
             showLoginStep()
             loginView.refreshCaptcha()
         }
+        Log.d(TAG, "send_code: requested")
         norneNoController.execute(SendCodeCommand(this, authDto), task)
     }
 
@@ -85,12 +97,19 @@
         task.onSuccess {
             authDto.code = null
             if (it.isSuccess()) {
+                Log.d(TAG, "check_code: accepted, signed in")
                 signedIn = true
                 authView.setState(AuthStep.SUCCESS)
+            } else {
+                Log.w(TAG, "check_code: answered without accepting the code")
             }
         }
         // A wrong code is shown by the task; the next one is typed anew.
-        task.onError { authDto.code = null }
+        task.onError {
+            Log.w(TAG, "check_code: failed, waiting for another code")
+            authDto.code = null
+        }
+        Log.d(TAG, "check_code: requested")
         norneNoController.execute(CheckCodeCommand(this, authDto), task)
     }
 
@@ -99,6 +118,9 @@
     }
 
     companion object {
+
+        /** Log tag. Only steps and outcomes are logged, never what the user typed. */
+        private const val TAG = "LoginActivity"
 
         /** Opens sign-in for a result under [requestCode]. */
         fun navigate(activity: Activity, requestCode: Int) {
